The shared GuidViewHelp instance is held in a nullable, reassignable property whose getter secretly creates it, and get() then needs a non-null assertion. Make the single, create-once instance evident from its declaration, so readers need no explanation. Callers of get() must see no difference.

The companion object stores the shared object in a private var of type GuidViewHelp?, starting at null. Its custom getter checks the backing field, constructs a GuidViewHelp when the field is null, stores it through also, and otherwise returns the field. So reading the property can write to it, which is unexpected for something that looks like plain storage. The declared type still admits null, so get() has to apply !! to a value that is never null, and a KDoc block exists mainly to justify that assertion. The private set adds nothing either, because the property is already private.

What this code describes is a value computed once on first use, which is exactly what by lazy expresses. I declare instance as a private val of the non-null type GuidViewHelp, so both the null state and the possibility of reassignment disappear, and get() simply returns it. An eager val initialised in the companion would be shorter still, but lazy keeps creation tied to the first read of instance, as it is now. Turning the class into an object declaration would change how callers reach it, and that is not wanted here.

Locking needs a little care. Today @Synchronized on get() protects the check and the assignment from two threads racing. The default mode of lazy is synchronized, so it makes the same guarantee for the initialiser, and the annotation on get() becomes redundant. On the first call to get(), the present getter finds null, constructs object A and stores it, and !! passes A through. On the second call it finds A and returns it. With lazy, the first call runs the initialiser and yields A, and the second returns the stored A without running the initialiser again.

The signature of get() stays the same, which matters because MainActivity calls GuidViewHelp.Companion.get().release() from Java and HomeFragment calls GuidViewHelp.get().showGuideView(this, iv_sort). Both expressions still compile and reach the same shared object. The KDoc has to change too, since it speaks of a custom getter and a non-null assertion. A useful test would assert that two calls to get() return the same reference, including when the first calls come from several threads at once.

@@ -92,18 +92,11 @@
 
     companion object {
         /**
-         * The custom getter creates the instance on its first read and returns that same instance
-         * afterwards, so the non-null assertion in get() always sees a value.
+         * Created on the first call to get() and returned by every later call. lazy locks while it
+         * creates the instance, so get() needs no lock of its own.
          */
-        private var instance: GuidViewHelp? = null
-            get() = if (null == field) {
-                GuidViewHelp().also { field = it }
-            } else {
-                field
-            }
-            private set
+        private val instance: GuidViewHelp by lazy { GuidViewHelp() }
 
-        @Synchronized
-        fun get(): GuidViewHelp = instance!!
+        fun get(): GuidViewHelp = instance
     }
 }
